The picker launcher says the same thing several times: launchPicker repeats the options-building call for each media type, and onActivityResult trims the picked list by reassigning it before an early return. Simplify both so each rule is stated once, while picks behave as they do today.

In launchPicker, all three branches of the when over MediaType call buildPickerOptions, and only the argument differs: ImageOnlyRequest, ImageAndVideoRequest or VideoOnlyRequest. The branch should only choose the media kind, so that a change to how options are built happens in one place. In onActivityResult, uris is a var only because the trimming step may replace it with a subList, and an early return then guards a single remaining statement.

I let the when yield the visual media type and call buildPickerOptions once, in the argument to super.launch. The three constants share the VisualMediaType supertype from the activity library, so the single call should type-check if buildPickerOptions accepts that type. It probably does, since it already takes all three, but compiling will confirm it. A map from MediaType to constant would also remove the repetition, but it would lose the exhaustiveness check that the when gives. For the trimming, the standard take function already means "at most this many from the front", so the size comparison can go and uris becomes a val.

With maxCount at 3, a pick of five Uris gives subList(0, 3) today and take(3) afterwards, which is the same first three in the same order. A pick of two passes whole in both versions. An empty pick, or a maxCount of 0, leaves an empty list and starts no loader. The cast stays, so a null result still throws. A negative maxCount makes no sense and fails both ways, though the exception type may differ. One subtle difference is that take returns a separate list, whereas today the loader gets the original list or a view of it. That should be harmless as long as SelectedUriLoader only reads the list.

Callers are unaffected because no signature changes, and callback2 is still assigned before the launch. A test should pin down the request built for each MediaType, and picks of zero, exactly maxCount and more than maxCount items.

@@ -50,23 +50,19 @@
 
     fun launchPicker(type: MediaType, oneByOneCallback: LambdaDispatcher) {
         callback2 = oneByOneCallback
-        val request = when (type) {
-            MediaType.IMAGE -> buildPickerOptions(ImageOnlyRequest)
-            MediaType.IMAGE_AND_VIDEO -> buildPickerOptions(ImageAndVideoRequest)
-            MediaType.VIDEO -> buildPickerOptions(VideoOnlyRequest)
+        val visualMediaType = when (type) {
+            MediaType.IMAGE -> ImageOnlyRequest
+            MediaType.IMAGE_AND_VIDEO -> ImageAndVideoRequest
+            MediaType.VIDEO -> VideoOnlyRequest
         }
-        super.launch(request) { ActionHandler(8)(it) }
+        super.launch(buildPickerOptions(visualMediaType)) { ActionHandler(8)(it) }
     }
 
     override fun onActivityResult(result: Any?) {
         // The result must be a List of Uri or the cast throws; an empty pick starts no loader.
-        var uris = result as List<Uri>
-        if (uris.size > maxCount) {
-            uris = uris.subList(0, maxCount)
+        val uris = (result as List<Uri>).take(maxCount)
+        if (uris.isNotEmpty()) {
+            AppUtils.launchDefault(fragment.lifecycleScope) { SelectedUriLoader(this@MediaPickerLauncher, uris).load() }
         }
-        if (uris.isEmpty()) {
-            return
-        }
-        AppUtils.launchDefault(fragment.lifecycleScope) { SelectedUriLoader(this@MediaPickerLauncher, uris).load() }
     }
 }
